MACField handles its list of covered field numbers differently each time it uses it: enumerations in some places, indexed access in another, casts in all of them, and one lookup that skips the explicit int conversion the others make. The field numbers 64 and 128, which decide where a MAC lives, are also repeated as bare literals in three separate decisions. Please tidy this so the list is read one way and the two MAC positions are defined once. MAC values, statuses, the chosen MAC location and all existing method signatures must stay exactly as they are.

The class keeps its covered fields in mac_fields, a raw Vector holding Integer objects. Because the Vector is raw, every reader has to cast, and each one has settled on its own way of doing so. getMACLocation walks an Enumeration and calls intValue on each element. The check in containsValidMAC uses elementAt with an index. constructMAC walks an Enumeration twice, once to size a buffer and once to fill it.

The two walks in constructMAC do not even agree with each other. The sizing loop passes the cast Integer straight to getField, while the filling loop calls intValue first. Most likely both end up at the same method, with the first relying on unboxing, but a reader has to stop and work out whether the difference is deliberate. Nothing in the surrounding code suggests that it is.

The second source of noise is the pair of numbers 64 and 128. addMACMessage skips them, getMACLocation chooses between them, and containsValidMAC looks in one and then the other. These are three aspects of a single fact, namely that the MAC sits in one of two positions. Today that fact is spelled out as literals in each method, and only the comments tie them together.

I want one accessor that turns an index into an int field number, and I want every reader to go through it. With that in place, each loop becomes a plain indexed loop, the casts live in a single method, and Enumeration is no longer needed, so its import can go as well. I call the accessor macFieldAt and keep it private, since nothing outside the class has a reason to ask for fields by index.

The obvious alternative is to declare the Vector with a type parameter and let the compiler handle the conversions. I decide against it because the class is written throughout in the older style, with explicit Integer construction, and I would rather not raise a question about the language level in a change that is supposed to be neutral. Swapping the Vector for an int array with a counter is another option, but that means growth logic, which is more code than it saves.

For the positions I introduce PRIMARY_MAC_FIELD and SECONDARY_MAC_FIELD, plus a small isMACLocation test for the skip in addMACMessage. The nested ifs there collapse into one condition. The order matters slightly: the position test comes first and short-circuits, so isFieldSet is still never asked about 64 or 128, exactly as the nesting guarantees now.

getMACLocation currently tracks the highest field in the list and compares it with 64 at the end. The maximum itself is never used for anything else, so the real question is whether any field is above 64. The new loop asks that directly and returns 128 at the first such field. For a list of 2, 11 and 70, the present code ends with a highest value of 70 and returns 128, while the new code reaches 70, finds it greater than 64 and returns 128.

The boundary deserves care, because the comparison is strict. A list holding just 2 and 64 gives a maximum of 64 today, which is not above 64, so the answer is 64. The new loop compares 64 with PRIMARY_MAC_FIELD using the same strict operator, falls through and returns 64. An empty list starts from a highest value of 0 and returns 64 now; with the new loop the body never runs and the result is again 64.

In containsValidMAC, the check that all fields are set moves into allMACFieldsSet, so the method reads as a sequence of verdicts. Its place in that sequence must not move. An unset covered field yields MAC_INVALID before the stored MAC is even fetched, so a message lacking both a covered field and a MAC reports invalid and not missing. The new code keeps that precedence, and still prefers field 64 when it is set and field 128 otherwise.

constructMAC mixes two jobs: laying out the bytes and computing the MAC over them. I split the layout into buildMACInput and leave constructMAC with the authenticate call and the recording of last_mac_calculated. constructMAC keeps its protected signature, because a subclass may well call or override it. The helper declares XBelvidor just as constructMAC does, so whichever of the calls inside can raise it, the exception still travels the same way.

The layout has to be byte-for-byte identical, since the other end of the link presumably computes over the same bytes. Take two covered fields with the values 1234 and 000001. The present code starts from 32, adds 4 and 6, and allocates 42 bytes, with the field data at the front and the rest left at zero. The new helper goes through the same arithmetic and gives the same 42 bytes in the same order. I keep the comments warning that the 32 spare bytes and the list order both affect the MAC, placed beside the statements they describe.

I do consider dropping the sizing loop and collecting the bytes in a growing stream. That would tie the final length to what Convert.getData returns, whereas today it comes from the length of each string. The two are probably equal for ordinary field data, but a refactor should not rest on that, so I keep the two passes and size the array from the strings.

Callers build a MACField over fields 2 up to but not including 128, then either call containsValidMAC or store the result of constructMACToRemote at getMACLocation. Those entry points keep their names, parameters and results, so nothing outside this class needs to change. A field added twice is still stored twice and still contributes twice to the input, because the accessor reads by position and does not deduplicate.

A test should pin the results and not the structure. For getMACLocation that means an empty list, a list whose top field is 64 and a list containing 65, expecting 64, 64 and 128. For addMACMessage it means a message with 64 set, checking that its MAC matches the one built from the other set fields alone. For the MAC itself, a fixed key and message should give the same string before and after, and a message missing a covered field should still yield MAC_INVALID even when it carries no MAC.

@@ -1,6 +1,5 @@
 package belvidor.base24;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import belvidor.core.crypto.DesKwa;
@@ -25,7 +24,17 @@
 	}
 	
 	/**
-	 * Integer field numbers in the order added; duplicates are kept.
+	 * Field that holds the MAC when no covered field lies above it.
+	 */
+	private static final int PRIMARY_MAC_FIELD = 64;
+	
+	/**
+	 * Field that holds the MAC when a covered field lies above the primary MAC field.
+	 */
+	private static final int SECONDARY_MAC_FIELD = 128;
+	
+	/**
+	 * Integer field numbers in the order added; duplicates are kept. Read through macFieldAt.
 	 */
 	private Vector mac_fields = new Vector();
 	private String last_mac_calculated = null;
@@ -38,10 +47,8 @@
 		// are always skipped.
 		for (int field = start_field; field < end_field; field++) {
 			// Omit MAC field from checking
-			if (field != 64 && field != 128) {
-				if (msg.isFieldSet(field)) {
-					addMACField(field);
-				}
+			if (!isMACLocation(field) && msg.isFieldSet(field)) {
+				addMACField(field);
 			}
 		}	
 	}
@@ -50,19 +57,24 @@
 	* Retrieve the location of the MAC
 	*/	
 	public int getMACLocation() {
-		int current_field = 0;
-		int highest_set_field = 0;
-		
-		Enumeration mac_fields_enum = mac_fields.elements();
-		
-		while (mac_fields_enum.hasMoreElements()) {
-			current_field = ((Integer)mac_fields_enum.nextElement()).intValue();
-			highest_set_field = current_field > highest_set_field ? current_field : highest_set_field;
-		}
+		int num_mac_fields = mac_fields.size();
 		
 		// Returns 128 if any listed field is above 64, otherwise 64, including when the list is
 		// empty.
-		return highest_set_field > 64 ? 128 : 64;
+		for (int i = 0; i < num_mac_fields; i++) {
+			if (macFieldAt(i) > PRIMARY_MAC_FIELD) {
+				return SECONDARY_MAC_FIELD;
+			}
+		}
+		
+		return PRIMARY_MAC_FIELD;
+	}
+	
+	/** 
+	* Tell whether a field is one of the two that can hold the MAC
+	*/
+	private static boolean isMACLocation(int field_number) {
+		return field_number == PRIMARY_MAC_FIELD || field_number == SECONDARY_MAC_FIELD;
 	}
 	
 	
@@ -107,22 +119,41 @@
 	}
 	
 	/** 
+	* Retrieve the field number at a position in the vector of MAC fields
+	*/
+	private int macFieldAt(int index) {
+		return ((Integer)mac_fields.elementAt(index)).intValue();
+	}
+	
+	/** 
+	* Check that every one of the MAC fields is set in this message
+	*/
+	private boolean allMACFieldsSet(Iso8583Base24 msg) {
+		int num_mac_fields = mac_fields.size();
+		
+		for (int i = 0; i < num_mac_fields; i++) {
+			if (!msg.isFieldSet(macFieldAt(i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/** 
 	* Verify that this message is hacked or not 
 	*/
 	public String containsValidMAC(Iso8583Base24 msg, DesKwa mac_key) throws XBelvidor {
 		// exception thrown from constructMAC
 		
-		int num_mac_fields = mac_fields.size();
-		
 		// verify all the fields are set
-		for (int i = 0; i < num_mac_fields; i++) {
-			if (!msg.isFieldSet(((Integer)mac_fields.elementAt(i)).intValue())) {
-				return Status.MAC_INVALID;
-			}
+		if (!allMACFieldsSet(msg)) {
+			return Status.MAC_INVALID;
 		}
 		
 		// Field 64 is used when set, otherwise field 128.
-		String msg_stored_MAC = msg.getField(msg.isFieldSet(64) ? 64 : 128);
+		int stored_location = msg.isFieldSet(PRIMARY_MAC_FIELD) ? PRIMARY_MAC_FIELD : SECONDARY_MAC_FIELD;
+		String msg_stored_MAC = msg.getField(stored_location);
 		
 		if (msg_stored_MAC == null) {
 			return Status.MAC_MISSING;
@@ -162,33 +193,40 @@
 	}
 	
 	/** 
-	* This method puts all the MAC fields in a byte and MACs it
-	*/
-	protected String constructMAC(Iso8583Base24 msg, DesKwa mac_key) throws XBelvidor {
+	* Lay out all the MAC fields in the byte array that is to be MACed
+	*/
+	private byte[] buildMACInput(Iso8583Base24 msg) throws XBelvidor {
+		int num_mac_fields = mac_fields.size();
+		
 		// allocate a buffer big enough to fit all the fields, plus 32 extra bytes
+		// The 32 spare bytes stay zero and are included in the authenticated array, so
+		// changing 32 changes every MAC.
 		int total_bytes = 32;
-		
-		Enumeration mac_fields_enum = mac_fields.elements();
-		while (mac_fields_enum.hasMoreElements()) {
-			// The 32 spare bytes stay zero and are included in the authenticated array, so
-			// changing 32 changes every MAC.
-			total_bytes += msg.getField(((Integer)mac_fields_enum.nextElement())).length();
+		for (int i = 0; i < num_mac_fields; i++) {
+			total_bytes += msg.getField(macFieldAt(i)).length();
 		}
 		
 		byte[] msg_bytes = new byte[total_bytes];
-	
 		int offset = 0;
-	
+		
 		// fill the buffer with message interchange fields
-		mac_fields_enum = mac_fields.elements();
 		// Field values are concatenated in list order with no lengths or separators; reordering
 		// the list changes the MAC.
-		while (mac_fields_enum.hasMoreElements()) {
-			byte[] field_bytes = Convert.getData(msg.getField(((Integer)mac_fields_enum.nextElement()).intValue()));
+		for (int i = 0; i < num_mac_fields; i++) {
+			byte[] field_bytes = Convert.getData(msg.getField(macFieldAt(i)));
 			System.arraycopy(field_bytes,0,msg_bytes,offset,field_bytes.length);
 			offset += field_bytes.length;
 		}
-
+		
+		return msg_bytes;
+	}
+	
+	/** 
+	* This method puts all the MAC fields in a byte and MACs it
+	*/
+	protected String constructMAC(Iso8583Base24 msg, DesKwa mac_key) throws XBelvidor {
+		byte[] msg_bytes = buildMACInput(msg);
+		
 		// MAC the byte array
 		last_mac_calculated = Convert.resize(mac_key.authenticate(msg_bytes), 16, '0', true);
 
